The login tests only ever try one attempt per screen: every call to the test helper builds a brand-new login activity. Nothing checks what users actually do after being refused, which is fix the mistake and press login again on the same screen. A refusal that leaves stale state behind, such as a stuck dialog, a disabled button or a field that no longer updates, would go unnoticed. I want the tests to cover retrying on the screen that refused the attempt, both after a server-side wrong password and after the screen's own short-phone check. The retry should end with the user logged in.

Today the private `logIn(String phone, String password)` helper does everything in one go. It builds and sets up a fresh `LoginActivity`, writes the phone into `et_num` and the password into `et_psd`, clicks `btn_login`, and returns the screen. The test that checks refusals calls it three times and gets three separate activities. Every assertion therefore concerns the first attempt on a newly created screen. The only thing ever checked about a screen after a refusal is that it is still open (`assertFalse(screen.isFinishing())`). Nothing checks that the open screen can still be used.

That is the gap. The realistic flow is to type the wrong password, see "密码错误", correct it and tap login again. Any state the activity keeps between clicks could break that second attempt. The same holds for the local check on the phone number, which shows the `qing_shu_ru_shou_ji_hao` text without ever reaching the backend. If that path returned early and left something half-set, the existing test would still pass, because it never touches that screen again.

To make retries expressible, the helper needs a second form that works on a screen the test already holds. I plan to add an overload taking a `LoginActivity` plus the phone and password. It fills both fields and clicks, and the existing two-argument form becomes "build a fresh activity, then delegate". Because `setText` on an `EditText` replaces whatever the field held, the overload can be called on a screen that already has text in both fields. The two-argument signature and its behaviour stay as they are, so the existing tests run exactly as before. The helper's Javadoc currently says it builds and sets up a fresh activity and then fills and clicks. I need to rewrite it so it describes the delegation, and give the overload its own comment. Both keep the warning that they return straight after the click.

I considered adding a boolean or a "reuse last screen" field instead of an overload. A boolean would make the call sites harder to read. A remembered static screen would leak between tests, which sit in one class under the Robolectric runner. Passing the screen explicitly keeps each test's data flow visible, and it matches how the tests already hold on to `screen`.

The first new case is a wrong password followed by the right one on the same screen. It creates a user with `AccountFixture.newUser("secret1")` and logs in with "secret2". It waits for the dialog text and expects "密码错误", as the refusal test already does, and checks that nobody is logged in. It then calls `AccountFixture.clearDialog()` and retries on the same screen with "secret1". The clear matters for the same reason the refusal test's comment gives: it keeps a later await on the dialog from passing on the old message. Here, though, the await is on `screen::isFinishing`, which is the success signal the first test relies on. After that it checks `CommonUtils.isLogin()`, `MEMBER_ID` and `TOKEN` against the user map.

The second new case covers the local refusal. The ten-digit "1380000000" is refused on the screen itself, so the existing test reads the dialog text at once without awaiting, and I do the same. I also assert that this screen is not finishing. Then I clear the dialog and type the user's real phone with the correct password on the same screen. I wait for it to finish and check the login flag and token. This pins down that the early-return validation path leaves the button and fields working.

I also want to sharpen the existing refusal test a little, without loosening anything. After the wrong-password dialog I add `assertFalse(CommonUtils.isLogin())`. The test currently checks the login flag only at the very end, after the short-phone attempt, so a wrong password that wrongly set the flag before the later attempts could slip by unnoticed. After the short-phone attempt I add `assertFalse(screen.isFinishing())`, the same check already made after the wrong password, so the local refusal is held to the same standard.

Here is how the two flows compare. Under the present helper, "wrong password, then right password" has to be written as two `logIn` calls. That yields two activities: the first shows "密码错误" and stays open, and the second, fresh one is the one that finishes. The refused screen itself is never clicked again. Under the new helper, `logIn(screen, phone, "secret1")` acts on the screen that showed "密码错误". The test only passes if that very screen reaches `isFinishing()` and the stored `TOKEN` equals `user.get("token")`. Likewise with "1380000000": today the test stops after reading the `qing_shu_ru_shou_ji_hao` text. With the new case, the same screen then receives the user's eleven-digit `username`, finishes, and `isLogin()` becomes true.

There are a few edge cases to keep in mind. The preference checks only hold once the screen has finished, as the first test's comment says, so every success assertion comes after `Backend.await(screen::isFinishing)`. I do not assert anything about the dialog after a successful login. What success shows, if anything, probably lives in the activity and is not something these tests have pinned down so far. I also avoid asserting what `getStringFromSP` returns for a missing key, since that depends on the utility's defaults. `setUp` already touches the backend and clears the dialog before each test, so the new tests need no extra setup.

The class comment at the top describes each test as one attempt followed by a check. I will extend it to say that some tests retry on the screen that refused the first attempt, so the header still describes what the class does. No other file calls these private helpers, so the new overload affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test backend. Each test types a phone number and a password,
  * taps the login button, and then checks one of two things: what was saved to shared preferences,
- * or the text of the error dialog. Before each test, the backend is touched and any dialog text
+ * or the text of the error dialog. Some tests then correct the input and log in again on the same
+ * screen, to show that a refused attempt leaves the screen usable. Before each test, the backend
+ * is touched and any dialog text
  * left by an earlier test is cleared, so the dialog checks only see messages from the current
  * attempt.
  */
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Builds and sets up a fresh LoginActivity on each call, fills both fields and clicks login.
-     * It returns straight after the click, so callers must wait for the outcome themselves.
+     * Builds and sets up a fresh LoginActivity on each call, then fills both fields and clicks
+     * login on it through the overload below. It returns straight after the click, so callers must
+     * wait for the outcome themselves.
      */
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(screen, phone, password);
+    }
+
+    /**
+     * Fills both fields of an already set-up screen, replacing whatever they held, and clicks
+     * login. This lets a test retry on the screen that refused an earlier attempt. It returns
+     * straight after the click, so callers must wait for the outcome themselves.
+     */
+    private static LoginActivity logIn(LoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_num)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_psd)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -67,12 +79,32 @@
     }
 
     @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() {
+        Map<String, Object> user = AccountFixture.newUser("secret1");
+        String phone = String.valueOf(user.get("username"));
+        LoginActivity screen = logIn(phone, "secret2");
+        Backend.await(() -> AccountFixture.dialogText() != null);
+        assertEquals("密码错误", AccountFixture.dialogText());
+        assertFalse(CommonUtils.isLogin());
+
+        // The refused screen stays open, so the corrected password goes into that same screen.
+        AccountFixture.clearDialog();
+        logIn(screen, phone, "secret1");
+        Backend.await(screen::isFinishing);
+
+        assertTrue(CommonUtils.isLogin());
+        assertEquals(String.valueOf(user.get("id")), CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+        assertEquals(user.get("token"), CommonUtils.getStringFromSP(SharedPreferenceConstant.TOKEN));
+    }
+
+    @Test
     public void refusesWrongPasswordUnknownPhoneAndShortPhone() {
         Map<String, Object> user = AccountFixture.newUser("secret1");
         LoginActivity screen = logIn(String.valueOf(user.get("username")), "secret2");
         Backend.await(() -> AccountFixture.dialogText() != null);
         assertEquals("密码错误", AccountFixture.dialogText());
         assertFalse(screen.isFinishing());
+        assertFalse(CommonUtils.isLogin());
 
         // Clearing the dialog text between attempts keeps the next await from passing on the
         // previous message.
@@ -86,7 +118,24 @@
         // once with no await.
         screen = logIn("1380000000", "secret1");
         assertEquals(screen.getString(R.string.qing_shu_ru_shou_ji_hao), AccountFixture.dialogText());
+        assertFalse(screen.isFinishing());
         assertFalse(CommonUtils.isLogin());
+    }
+
+    @Test
+    public void correctsAShortPhoneOnTheSameScreen() {
+        Map<String, Object> user = AccountFixture.newUser("secret1");
+        // The short phone is refused on the screen itself, so the dialog text is read at once.
+        LoginActivity screen = logIn("1380000000", "secret1");
+        assertEquals(screen.getString(R.string.qing_shu_ru_shou_ji_hao), AccountFixture.dialogText());
+        assertFalse(screen.isFinishing());
+
+        AccountFixture.clearDialog();
+        logIn(screen, String.valueOf(user.get("username")), "secret1");
+        Backend.await(screen::isFinishing);
+
+        assertTrue(CommonUtils.isLogin());
+        assertEquals(user.get("token"), CommonUtils.getStringFromSP(SharedPreferenceConstant.TOKEN));
     }
 
     @Test
